An interaction ad load through this loader waits for the ad SDK for as long as the SDK takes. If neither the error nor the load callback ever arrives, the caller's listener is never told anything and no response is reported, so the caller cannot give up and move on. Callers should be able to set, per loader, a load timeout in milliseconds. When it expires, the load should be reported and delivered as an error. Any SDK result that arrives later should be ignored. Without a timeout set, loading must behave exactly as it does now.

Right now `loadInteractionAd` builds a hidden `InteractionAdView`, builds the `AdSlot`, calls `markLoadStart()` and then hands a `NativeAdListener` to `adNative.loadNativeAd`. All outcomes go through those two callbacks. `onError` reports a failure and calls `listener.onError`. `onNativeAdLoad` either reports "no data" with code 0, or binds the first ad, shows the view and calls `listener.onAdLoaded`. Nothing happens unless the SDK calls back. A slow or stuck request leaves the listener waiting indefinitely. The response report is never sent, so `getLoadElapsed()` never records how long the caller actually waited.

I want an opt-in timeout that belongs to the loader. A `setLoadTimeout(long)` setter on the loader fits, because the one creation site builds the loader inline with `new TTInteractionAdLoader(context)` and calls `loadInteractionAd` straight away. Adding a parameter to `loadInteractionAd` would change a signature that caller relies on. Overloading it would add a second load path for a single option. The default is 0, and any value of 0 or less means no timeout is scheduled. The existing call therefore behaves exactly as today. The field is volatile. Each call to `loadInteractionAd` copies it into a local, so changing it later does not affect a load already running.

For scheduling I use a `Handler` on the main looper, held as a final field. `postDelayed` and `removeCallbacks` are the usual platform tools for this. Unlike a timer thread, this needs no extra thread and no shutdown. The timeout runnable is created per load, after `markLoadStart()`. That keeps the existing comment true: `markLoadStart()` must run before `loadNativeAd` so that `getLoadElapsed()` measures the request. The timeout report uses the same `getLoadElapsed()`, so it shows roughly the configured wait.

The main hazard is a race between the SDK callback and the timeout. I give each load an `AtomicBoolean` called settled, and whichever path first wins `compareAndSet(false, true)` owns the outcome. The timeout runnable returns immediately if it loses. `onError` and `onNativeAdLoad` each check the flag at the top. If they lose, they log that the load has already timed out and return without reporting, binding, showing or calling the listener. If they win, they call `removeCallbacks(timeoutTask)` so the runnable does not sit in the queue. I use an atomic rather than a plain boolean because I am not certain the SDK always delivers callbacks on the main thread. The compare-and-set keeps the rule of exactly one outcome per load true regardless of thread.

A timeout needs a code for both the report and the listener. `onError` already passes the SDK code to `reportAdResponseAdapterCode` and its string form to `listener.onError`, and "no data" uses 0. I add a private constant `LOAD_TIMEOUT_CODE` of -1 and use the message "timeout". The code -1 stays clear of 0, and it is only ever produced once a caller opts into a timeout. Nothing the reporter or listeners see today changes.

When the timeout wins and the ad arrives afterwards, the pre-built `adView` is never bound or made visible. It is also not added to `views`, so `destroy()` never calls `onDestroy` on it. That is acceptable: nothing holds it, and it can be collected. Only the loader has it, and only through a weak reference once it has been delivered, so an unused view adds no cleanup burden.

`destroy()` needs one more line. It should call `timeoutHandler.removeCallbacksAndMessages(null)`. A loader destroyed while a load is still pending should not later fire `listener.onError` with a timeout. The handler is used only for these timeouts, so clearing everything on it is safe. The class comment at the top describes outcomes and what `destroy()` does. I extend it to mention the optional timeout, the dropping of late callbacks, and the cancelling in `destroy()`.

Here is an example. A caller sets 3000 and the SDK never calls back. Today nothing happens at all. With the timeout, about 3000 ms after `markLoadStart()` the report is sent with success false, code -1, message "timeout", and `listener.onError(data, "-1", "timeout")` is called. Now suppose the ad then arrives at 4000 ms. `onNativeAdLoad` finds the flag already set, logs, and returns, so `onAdLoaded` is never called after the error. In the opposite case, the ad arrives at 800 ms with a 3000 ms timeout. `onNativeAdLoad` wins, cancels the runnable, and proceeds exactly as today, with success true, code 0 and "success".

With the timeout left at 0, no runnable is posted. The flag is always won by the single SDK callback, and `removeCallbacks` on a runnable that was never posted does nothing. Reports, listener calls and view handling are therefore identical to the current lines.

The new lines need imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Tests should cover four things. With a timeout set and no callback, exactly one timeout error reaches the listener. A callback arriving after the timeout produces no second listener call and no second report. A callback arriving before the timeout cancels it. `destroy()` during a pending load prevents the timeout error.

@@ -4,11 +4,15 @@
  * it; it is then made visible, tracked weakly and passed to listener.onAdLoaded. Errors and empty
  * results go to listener.onError. Every outcome is reported with reportAdResponseAdapterCode,
  * using the time elapsed since markLoadStart. destroy() drops adNative and calls onDestroy on any
- * tracked views that are still reachable.
+ * tracked views that are still reachable. An optional load timeout (off by default) reports and
+ * delivers a timeout error if no SDK callback arrives in time; callbacks arriving after that are
+ * ignored. destroy() also cancels any pending timeouts.
  */
 package com.smart.system.advertisement.TTADPackage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTInteractionAdLoader extends AdLoader{
     private boolean destroyed = false;
@@ -38,6 +43,22 @@
      */
     private List<WeakReference<AdBaseView>> views = Collections.synchronizedList(new LinkedList<WeakReference<AdBaseView>>());
     private static final String TAG = "k";
+
+    /** Code passed to reportAdResponseAdapterCode and listener.onError when a load times out. */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Load timeout in milliseconds; 0 or less waits for the SDK callback indefinitely. */
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long loadInteractionAd waits for the SDK before reporting a timeout error.
+     * A value of 0 or less (the default) disables the timeout. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long timeoutMillis){
+        loadTimeoutMillis = timeoutMillis;
+    }
 
     public TTInteractionAdLoader(Context context){
         // The context is passed to createAdNative as given, not as its application context.
@@ -52,6 +73,7 @@
             adNative = null;
         }
         destroyed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         if(!views.isEmpty()){
             synchronized (views) {
                 for(WeakReference<AdBaseView> viewWeakReference : views){
@@ -97,10 +119,37 @@
         // time.
         markLoadStart();
 
+        // Settled by whichever comes first: an SDK callback or the timeout below. Later callbacks
+        // are dropped so the listener and the report see exactly one outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(!settled.compareAndSet(false, true)){
+                    return;
+                }
+                AdLogger.e(TAG,"loadInteractionAd -> timeout after "+timeoutMillis+" ms");
+                AdEventReporter.reportAdResponseAdapterCode(context, data, posId, false, LOAD_TIMEOUT_CODE, "timeout", getLoadElapsed());
+
+                if(listener != null){
+                    listener.onError(data,String.valueOf(LOAD_TIMEOUT_CODE),"timeout");
+                }
+            }
+        };
+        if(timeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, final String msg) {
                 AdLogger.e(TAG,"onError -> code= "+code+", msg= "+msg);
+                if(!settled.compareAndSet(false, true)){
+                    AdLogger.e(TAG,"onError -> ignored, load already timed out");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AdEventReporter.reportAdResponseAdapterCode(context, data, posId, false, code, msg, getLoadElapsed());
 
                 if(listener != null){
@@ -110,6 +159,11 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                if(!settled.compareAndSet(false, true)){
+                    AdLogger.e(TAG,"onNativeAdLoad -> ignored, load already timed out");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A null list, an empty list or a null first element all count as "no data" with
                 // code 0.
                 if(ads == null || ads.isEmpty() || ads.get(0) == null){
